When someone taps a course-file link in a blackboard entry and the app still lacks the storage permissions, the app asks for them but forgets the tapped file. After granting access the user is back on the entry with nothing happening and has to find and tap the same link again, which looks like a broken download. The tapped file should download by itself once the user returns with access granted. If access is refused, nothing should download, then or later, without a new tap. Links tapped with permissions already in place should behave as today.

The gap sits in the link handling of the WebView client. For a course file it works out an id and an extension, then tests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, the only thing that happens is FileManager.checkPermissions(getActivity(),true). The id and the extension are locals, so they are gone as soon as the click handler finishes, and the comment above the check even says the user has to tap the link again. The need is simply to remember what was tapped until the permission question is settled.

The first question is where to pick the download up again. The textbook place is onRequestPermissionsResult, but the fragment hands its activity to FileManager, so the request is probably made on the activity and the answer would arrive there rather than here. Relying on that would tie this fragment to request codes and to code in other classes. The system permission dialog pauses the activity beneath it, and the fragment resumes once the dialog closes, so onResume is a point this class already owns and can use without anyone else's cooperation.

I keep two strings, pendingUrlPath and pendingFilename, which are exactly the two arguments initiateDownload takes. The alternative is to keep the raw link and run it through the client again, but that would parse it a second time and, with permission refused, could trigger the permission request again on every resume. Holding the finished arguments avoids that loop and leaves the parsing where it is.

Take a link that yields id 123 and extension .pdf, tapped without permissions. Under the present lines checkPermissions is called, nothing is stored, and the following onResume only refreshes the favourite status and registers the receiver. Under the new lines pendingUrlPath becomes the server base URL followed by /dc/123 and pendingFilename becomes 123.pdf before the same checkPermissions call. When onResume runs with both permissions granted, initiateDownload receives those two values and both fields go back to null.

Now take a link whose file name has no dot, so the extension is the empty string. The comment in the permitted branch says both parts are required, and the remembered download has to obey the same rule. The new condition therefore stores null in both fields when either part is empty, and the next resume starts nothing. Assigning null rather than skipping the assignment also matters if an earlier link is still waiting: the latest tap decides, and an unusable link does not leave an older file queued. The permission request itself still goes out for such a link, as it does now.

Refusal needs equal care. The pending fields are cleared in onResume whether or not the permissions are there. If I kept them after a refusal, a file could start downloading much later, for instance after the user grants access in the system settings for some other reason, and that would be surprising. Clearing also guarantees that one tap leads to at most one download, because a second resume finds nothing waiting.

Order inside onResume matters too. The receiver is active only between onResume and onPause, so I start the waiting download after registerReceiver. Its name, TempFileDownloadReceiver, suggests that it reacts to finished temporary files, and a download started before registration could in principle finish unheard.

The activity can also be destroyed while the permission dialog is in front, for example under memory pressure. The fragment already saves dialog, gotStatus and favorite and reads them back in onCreateView, so the two strings join that set. They are restored before onResume runs, which is what the hand-over needs. A bundle without these keys gives null, meaning nothing is waiting. One limit remains: if a recreated screen passes through a resume before the user has answered, the waiting file is dropped and a new tap is needed, as it is today. I accept that, since the alternative is guessing whether an answer is still coming.

The permission test is now needed in two places, so it moves into hasStoragePermissions. It asks through getActivity() instead of the view's context and counts a detached fragment as not permitted. That costs nothing: the request branch does nothing without an activity, and initiateDownload likewise starts the service only when there is one. Nothing public changes, and BlackboardActivity, which creates the fragment with its empty constructor and calls loadFromNews, carries on unaffected.

A test should tap a complete link with permissions denied, grant them, resume, and expect one DownloadManager service start with filename 123.pdf, an urlpath ending in /dc/123 and isTemp set, followed by no further start on a second resume. A second case should resume while still denied, then grant and resume again, and expect no start at all. A third should use a link without an extension and expect nothing after the grant, and a fourth should recreate the fragment from saved state before granting.

@@ -86,6 +86,13 @@
 
     private BroadcastReceiver receiver = new TempFileDownloadReceiver();
 
+    /**
+     * Source and target name of a tapped course file that waits for the storage permissions; both
+     * are null when nothing is waiting.
+     */
+    private String pendingUrlPath;
+    private String pendingFilename;
+
     public BlackboardActivityDetailFragment() {
         super(new BlackboardTask());
     }
@@ -166,6 +173,9 @@
         if(getActivity() != null)
             getActivity().registerReceiver(receiver, new IntentFilter("campus.android.bildungscentrum.de.ocmobil.download.service.receiver"));
 
+        // Comes after the registration, so the receiver is active before the download starts.
+        resumePendingDownload();
+
     }
 
     @Override
@@ -200,6 +210,10 @@
 
             gotStatus = savedInstanceState.getBoolean("gotStatus");
             favorite = savedInstanceState.getBoolean("favorite");
+
+            // A download still waiting for the storage permissions is picked up in onResume.
+            pendingUrlPath = savedInstanceState.getString("pendingUrlPath");
+            pendingFilename = savedInstanceState.getString("pendingFilename");
         }
 
         webViewContent = (WebView)v.findViewById(R.id.webView_content);
@@ -245,12 +259,16 @@
                             int indexOfDot = fileName.lastIndexOf(".");
                             String fileExtension = indexOfDot >= 0 ? fileName.substring(indexOfDot) : "";
 
-                            // Without both storage permissions the click only asks FileManager to
-                            // check them, and the user has to tap the link again afterwards.
-                            if (ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED ||
-                                    ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                if(getActivity() != null)
+                            // Without both storage permissions the click asks FileManager to check
+                            // them and remembers the file, so onResume can start the download once
+                            // they are granted. A link missing either part leaves nothing waiting.
+                            if (!hasStoragePermissions()) {
+                                if(getActivity() != null) {
+                                    boolean complete = !id.equals("") && !fileExtension.equals("");
+                                    pendingUrlPath = complete ? ServerInformation.getBaseUrl() + "/dc/" + id : null;
+                                    pendingFilename = complete ? id + fileExtension : null;
                                     FileManager.getInstance().checkPermissions(getActivity(),true);
+                                }
                             } else {
                                 // Both parts are required; the file is fetched from the server's
                                 // /dc/ path and saved as id plus extension, 123.pdf in the
@@ -291,6 +309,28 @@
         }
     }
 
+    /**
+     * True only if both storage permissions are granted; a detached fragment counts as not
+     * permitted.
+     */
+    private boolean hasStoragePermissions() {
+        return getActivity() != null &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the waiting course-file download if the permissions are there by now. It is forgotten
+     * either way, so a refusal never leads to a download later on.
+     */
+    private void resumePendingDownload() {
+        if(pendingUrlPath != null && hasStoragePermissions())
+            initiateDownload(pendingUrlPath, pendingFilename);
+
+        pendingUrlPath = null;
+        pendingFilename = null;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_blackboard_detail, menu);
@@ -347,6 +387,8 @@
         outState.putBoolean("dialog",dialog != null && dialog.isShowing());
         outState.putBoolean("gotStatus",gotStatus);
         outState.putBoolean("favorite",favorite);
+        outState.putString("pendingUrlPath",pendingUrlPath);
+        outState.putString("pendingFilename",pendingFilename);
     }
 
 
